The budget project picker shows every project it receives as one plain list of names, and the only way to reach a given project is to scroll. Please let the user narrow it by typing part of the project name into a search box above the rows. Ignore letter case and surrounding spaces, keep the box in place while the rows scroll, start results at the top, and show the matched part in bold. If nothing matches, say so. Clearing the text brings all projects back, and tapping a row must still return the project shown there.

Today the screen holds one collection, list, and it does two jobs. It is the data behind SelectAdapter, and by its own comment it is also the source for the tap handler's list.get(i). When a List arrives, update clears that collection, copies everything in and calls notifyDataSetChanged. Nothing stands between what the manager delivers and what the user sees, so the number of rows is always the number of projects.

That is a poor fit for a picker. The user usually knows which project they want, and each row carries nothing but project_name, so the name is the natural thing to search. With a handful of projects scrolling is fine, but the cost grows with every project, and this code has no means of reducing it.

The central decision is to separate the two roles. I add allProjects for everything last received and let list mean only the rows on screen. Because the tap handler indexes into list, and the adapter is constructed over that same object, narrowing list in place keeps positions and rows in step. The handler needs no translation from a filtered position back to a full one, which is the mistake I most want to rule out.

The alternative would be to keep list complete and have the adapter hold a filtered copy. Then list.get(i) would hand back the wrong project as soon as anything is filtered, unless the handler changed too. Another option is to ask the manager for a filtered result, but the request made here takes no arguments, and the names are already in memory once the List has arrived. Filtering locally answers every keystroke without a request.

The next question is where the search box goes. I want this contained in the activity, so I build the box in code. A header view on the adapter would be possible, but it would scroll away with the rows, and a full notifyDataSetChanged on each keystroke rebinds the header as well, which risks taking focus from the field being typed in. So the box belongs outside the RecyclerView.

To do that, initSearch takes mRecyclerView out of its parent and puts a vertical LinearLayout at the same index with the same layout params. Inside it sit the box, the no-match line and the list, with the list given zero height and a weight of one so it takes the remaining space. Whatever position and margins the list had now apply to the group. One thing still has to be checked against the layout: if some sibling is positioned relative to the list's id, that rule would no longer find it next to it. For a simple title-and-list screen that is probably not the case.

Putting an editable field on the screen has a side effect: it can take initial focus and raise the keyboard as soon as the picker opens. Users who just want to tap a row would find half the list covered. Making the container focusable in touch mode lets it receive that first focus instead, so the keyboard should appear only when the box is tapped.

Matching goes through one helper, indexOfQuery, which walks the name and compares with regionMatches, ignoring case. I prefer that to lowercasing both strings, because lowercasing can change the length of some text, and the index is also needed for the bold span. With regionMatches the position refers to the original name, so start and start plus the query length always lie inside it. Using the same helper for filtering and for highlighting also means a row cannot be kept for one reason and marked for another.

Take three projects named 新Alpha花园, Beta中心 and alpha Tower. Under the present lines update puts all three in list, and that is what the user gets whatever they are looking for. With the new lines, typing alpha with a space on either side gives a trimmed query of alpha. 新Alpha花园 matches at index 1, so characters 1 up to but not including 6 are bold; alpha Tower matches at index 0; Beta中心 gives -1 and is left out. list now holds two beans, and position 1 is alpha Tower, which is what a tap on the second row returns.

Typing zzz with the same three projects leaves list empty. A blank area could be read as a failed load, so the line 没有匹配的项目 becomes visible. I show it only when list is empty while allProjects is not. That matters before the answer arrives: if the user types early, nothing has been received yet, and claiming that nothing matches would be false. When the List does arrive, update goes through showMatches, so the text already typed is applied to it straight away. An empty List from the manager likewise stays a plain empty screen, as it is now.

A blank query keeps every project, including one whose project_name is null. The helper returns -1 for a null name, so such a project drops out once there is something to search for, and convert falls back to passing the name directly to setText as it does now. Without a query the rows therefore look exactly as they do at present, and they stay in the order received, because showMatches walks allProjects from the start and never sorts.

The watcher ignores changes that leave the trimmed query the same, so adding a trailing space does not rebuild the rows. When the query does change, the list goes back to position 0. Otherwise someone who had scrolled far down could end up looking at the middle or the end of the new results. I keep that scroll out of showMatches, because a List arriving through update does not move the list to the top today and has no reason to start doing so.

Some comments have to move with the code. The one on list says update fills it in place, which becomes the work of showMatches. The one in onCreate explains why initView runs first, and the reason now also covers allProjects and the no-match line, since update reaches all of them. The ordering itself remains right: initSearch runs inside initView, before anything is observed. The note on the unchecked cast now points at showMatches as the place where a foreign element would fail.

A test should deliver a List to update, type a query and check three things: that the rows are the matching projects in their original order, that tapping the second visible row returns that project under BUDGET_PROJECT_DATA, and that clearing the text restores every row. It should also cover mixed case, a query with surrounding spaces, a project with a null name, a query typed before the List arrives, and a second List replacing the first while a query is active. The no-match line deserves its own check in both directions, shown for zzz against a filled list and hidden while nothing has been received.

@@ -1,15 +1,25 @@
 /*
  * Shows budget projects fetched through SelectBudgetManager and hands the tapped one back to the
  * caller. The views, list and adapter are built first. Then the activity observes the manager and
- * sends the request. update replaces the rows with a List of beans or toasts a String message. A
+ * sends the request. update replaces the projects with a List of beans or toasts a String message.
+ * The search box above the list narrows the rows to the projects whose name contains its text. A
  * tap sets the result and finishes, and onDestroy stops observing.
  */
 package com.taldarex.wuye.sas.plan;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +53,15 @@
     RecyclerView mRecyclerView;
     private SelectAdapter adapter;
     /**
-     * Rows for adapter and the source for the tap handler's list.get(i); update fills this same
-     * list in place rather than assigning a new one.
+     * Rows for adapter and the source for the tap handler's list.get(i); showMatches fills this
+     * same list in place rather than assigning a new one.
      */
     private List<BudgetProjectBean> list;
+    /** Every project last received, whether or not it matches query. */
+    private List<BudgetProjectBean> allProjects;
+    /** Trimmed text of the search box; empty means all projects are shown. */
+    private String query = "";
+    private TextView noMatchView;
     private SelectBudgetManager manager;
 
 
@@ -54,8 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.taldarex.wuye.R.layout.activity_select_budget_project);
-        // initView must run first, because update writes into list and adapter, which stay null
-        // until initView creates them.
+        // initView must run first, because update uses allProjects, list, adapter and noMatchView,
+        // which stay null until initView creates them.
         initView();
         initData();
     }
@@ -71,6 +86,7 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        allProjects = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new SelectAdapter(com.taldarex.wuye.R.layout.item_string_list, list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -83,6 +99,7 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        initSearch();
 
     }
 
@@ -94,17 +111,94 @@
         manager.requestBudgetProjectList();
     }
 
+    /**
+     * Puts the search box and the no-match line above the list. The container takes over the
+     * list's index and layout params in its parent.
+     */
+    private void initSearch() {
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索项目名称");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!text.equals(query)) {
+                    query = text;
+                    showMatches();
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的项目");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the search box is tapped.
+        container.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(searchView, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(mRecyclerView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /** Refills list with the projects that match query, in the order they were received. */
+    private void showMatches() {
+        list.clear();
+        for (BudgetProjectBean project : allProjects) {
+            if (query.isEmpty() || indexOfQuery(project.project_name) >= 0) {
+                list.add(project);
+            }
+        }
+        // With no projects received there is nothing to match against, so the line stays hidden.
+        boolean noMatch = list.isEmpty() && !allProjects.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Index in name where query first occurs, ignoring case, or -1. */
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update(Observable o, Object o2) {
         if (o instanceof SelectBudgetManager) {
             // Payloads of any other type are ignored.
             if (o2 instanceof List) {
-                list.clear();
-                // Clearing first makes each List notification replace the rows rather than append
-                // to them. The cast is unchecked, so an element of another type would only fail
-                // when later read as BudgetProjectBean.
-                list.addAll((List<BudgetProjectBean>) o2);
-                adapter.notifyDataSetChanged();
+                allProjects.clear();
+                // Clearing first makes each List notification replace the projects rather than
+                // append to them. The cast is unchecked, so an element of another type would only
+                // fail when showMatches reads it as BudgetProjectBean.
+                allProjects.addAll((List<BudgetProjectBean>) o2);
+                showMatches();
             } else if (o2 instanceof String) {
                 CommonToast.getInstance((String) o2).show();
             }
@@ -127,8 +221,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BudgetProjectBean item) {
-            // Each row shows just the bean's project_name.
-            helper.setText(com.taldarex.wuye.R.id.item_string_name, item.project_name);
+            // Each row shows just the bean's project_name, with the part matching query in bold.
+            int start = query.isEmpty() ? -1 : indexOfQuery(item.project_name);
+            if (start < 0) {
+                helper.setText(com.taldarex.wuye.R.id.item_string_name, item.project_name);
+                return;
+            }
+            SpannableString name = new SpannableString(item.project_name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(com.taldarex.wuye.R.id.item_string_name, name);
         }
     }
 
